Replacing a clipboard message moves it to the bottom of the list instead of keeping its position. It also stores the list twice, so listeners briefly see the list without the message. A replacement should keep the message in place and store the result once.

Right now replaceMessage is just removeMessage(oldMessage) followed by addMessage(newMessage). Each of those reads the list from preferences, changes it and calls saveMessages. That gives two full rewrites of the JSON array and two timestamp updates, and since ArrayList.add appends, the new message always lands at the end. The view model probably uses this to update a message after a resend. The user then sees that message jump to the bottom. Because the array key changes twice, PrefChangeListener probably fires a broadcast for the intermediate list as well, where the message is missing entirely.

I want one read, one in-place substitution and one saveMessages call. I could rework removeMessages to return the index it removed from and then insert there, but that would change a public method only for this one caller. Looking up the index with ArrayList.indexOf in replaceMessage itself is simpler. It uses the same DmMessage.equals matching that remove(Object) uses, so the "which entry counts as the old one" rule stays the same.

Edge cases. If the old message is not stored, the current code removes nothing, saves, then appends. Appending in that case keeps the end result identical, with one save instead of two. If equal entries appear more than once, remove(Object) touched only the first, and indexOf also finds the first, so only that one is replaced. The comment above the method describes the old two-save behaviour and has to be rewritten. Everything still goes through saveMessages, so the file backup via SaveHandler is still requested.

Example: stored [A, B, C] and replaceMessage(B, B2). Today the preferences go to [A, C] and then [A, C, B2]. With the new lines they go straight to [A, B2, C]. With stored [A] and replaceMessage(X, Y), where X is absent, both versions end at [A, Y]. A test should pin down the position after replacement, the append fallback, and that only the first of two equal entries changes.

@@ -268,10 +268,16 @@
     }
 
     public void replaceMessage(DmMessage oldMessage, DmMessage newMessage) {
-        // Two separate saves: the array is written twice, and the new message ends up last rather
-        // than in the old one's place.
-        removeMessage(oldMessage);
-        addMessage(newMessage);
+        // One save: the new message takes the place of the first entry equal to the old one. When
+        // no entry matches, the new message is appended, as a plain add would do.
+        ArrayList<DmMessage> messages = getMessages();
+        int index = messages.indexOf(oldMessage);
+        if (index >= 0) {
+            messages.set(index, newMessage);
+        } else {
+            messages.add(newMessage);
+        }
+        saveMessages(messages);
     }
 
     public boolean sendMessage(DmMessage message) {
